Clicking a ticket in the list records a position, but the user never sees which ticket was picked. The recorded position also goes stale: after the list is refreshed, it can point at a different ticket. On top of that, every click rebinds all rows. We want a real single selection. The last clicked row should carry the platform's selected state, and nothing should be selected before the first click. The selection should follow its ticket through list updates and end when that ticket disappears. A click should refresh only the rows whose selection changed. The listener should still be told about every click, as now.

The adapter already has the beginnings of a selection, but nothing comes of it. The click handler writes `bindingAdapterPosition` into `selectedPostion` and calls `notifyDataSetChanged()`. When the rows bind again, `onBindViewHolder` only passes the ticket to `holder.bind`, so the recorded position never reaches a view. The `isSelected` field next to it stays at `false`. The user pays for a complete rebind on each click and sees no difference afterwards.

The starting value is wrong too. `selectedPostion` begins at 0, which would mean that the first ticket is selected before anyone has touched the list. That is harmless while nobody reads the field, but it would become a visible mistake as soon as rows reflect it. The field therefore has to start at `RecyclerView.NO_POSITION`, the library's own value for "no row", and I take the chance to spell its name `selectedPosition`. It is private, so the new spelling affects no other file.

The second gap is in `updateData`. It calculates a diff, replaces the contents of `dataList` and dispatches the result, but it leaves the recorded position alone. Take the tickets A, B and C, with a click on B. The present code stores 1. If the next list is D, A, B, C, the stored value is still 1, which is now A. If the next list is A, C instead, 1 means C, a ticket the user never clicked.

I could remember the selected ticket itself instead of its position and look for it in each new list. That needs a rule for when two `UserPurchasedTicket` objects are the same ticket, and `TicketModelDiffUtil` already has to answer that question for the diff. A second rule in the adapter could disagree with the first. `DiffUtil.DiffResult` offers `convertOldPositionToNew`, which turns an old position into the new one and returns `NO_POSITION` for an item that was removed. With it, the first example moves the selection from 1 to 2, so it stays on B. The second example gives `NO_POSITION`, so the selection ends together with its ticket.

This makes the selection as good as the identity check in `TicketModelDiffUtil`. If that class compares something stable, such as an identifier, a refreshed copy of B keeps its selection. If it compares object references, every refresh from a server would look like a removal plus an insertion, and the selection would be lost. It probably uses something stable, but that still has to be checked. The conversion must be guarded, because `convertOldPositionToNew` rejects a position outside the old list, and `NO_POSITION` is exactly that. I do the conversion before dispatching, so any row that binds because of the update already compares against the right position.

To show the selection I set `isSelected` on the root view of the row. That is the standard view state: it is passed on to child views, state-list drawables and colours can react to it, and accessibility services can announce it. Setting a background colour from the adapter would be more obvious on screen, but it would overwrite whatever background the item layout defines and would put a styling decision into Kotlin code. The price is that the visual effect depends on the resources used by `ItemsMyTicketsBinding`. Whether they already contain a selected variant has to be checked, and if they do not, that styling belongs in the resources.

The state has to be written on every full bind, for unselected rows as well as the selected one. Rows are recycled, so a view that showed the selected ticket may later show another one and would otherwise keep its highlight. `onBindViewHolder` knows the position, so it passes the result of comparing it with `selectedPosition` to the holder. I prefer that to having the holder ask for its own position in the middle of binding, and it leaves the signature of `bind(item)` as it is.

For the click itself, at most two rows change: the one that loses the selection and the one that gains it. After a click on B, a click on C today rebinds A, B and C. With the new code only positions 1 and 2 are notified. Clicking C once more notifies nobody inside the `RecyclerView`, because the selection has not moved, although the listener still receives the ticket. I do not make a second click clear the selection, since the same click also reports the ticket, and reporting a ticket while unselecting it would send mixed signals.

These notifications carry a payload, because a plain `notifyItemChanged` would format the ticket's texts again and could run a change animation only to flip one flag. The payload overload of `onBindViewHolder` applies just the selected state when every payload is the selection marker. In all other cases, including an empty list or a payload that the diff callback might supply, it calls the base class, which leads to the full bind. No content update can be swallowed that way.

The order inside the click handler matters. The listener is called first today, and I keep that. It may call `updateData` synchronously, so the position must be read after it returns, when `bindingAdapterPosition` takes the dispatched changes into account. If the listener's update removed the clicked row, the position is `NO_POSITION`. In that case the previous selection, if it survived, simply stays.

One side effect disappears with the full rebind. A listener that modified ticket objects in place would today see the rows refreshed after the click, and now it would have to go through `updateData`. `TickestsFragment` holds this adapter and is the place to check for that, though I consider it unlikely. Construction is not affected: `AdapterModule` creates the adapter without arguments, and that still works.

Tests should pin down that no row is selected initially, and that clicking B and then C notifies positions 1 and 2 and nothing else. They should also cover B staying selected when D is inserted in front, and the selection ending when B is missing from the new list. A recycled row must lose its selected state on a full bind, and the listener must be called on each click, including a repeated one. Finally, a listener that calls `updateData` during the click should end with the clicked ticket selected at its new position.

@@ -2,7 +2,8 @@
  * Shows a user's purchased tickets as a RecyclerView list, with each row filled by
  * BookViewHolder.bind from one UserPurchasedTicket. Callers pass new lists to updateData, which
  * diffs them against the current rows with TicketModelDiffUtil and sends only the changes. A row
- * click reports its ticket to the optional listener and then rebinds every row.
+ * click reports its ticket to the optional listener and then makes that row the selected one. The
+ * selection follows its ticket through updateData and ends when the ticket leaves the list.
  */
 package com.jaldaza.apptest.booking.presentation.adapter
 
@@ -21,7 +22,7 @@
 class MyTicketsRecyAdapter : RecyclerView.Adapter<MyTicketsRecyAdapter.BookViewHolder>() {
 
     /**
-     * When null, clicks still record the position and rebind, but nobody is notified.
+     * When null, clicks still select the row, but nobody is notified.
      */
     var listener: OnItemClickListener? = null
     /**
@@ -29,13 +30,24 @@
      * diff callback.
      */
     private val dataList = mutableListOf<UserPurchasedTicket>()
-    private var selectedPostion = 0
+    /**
+     * Position in dataList of the last clicked ticket, or NO_POSITION while nothing is selected.
+     * Changed by selectRow on a click and by updateData, which moves it along with its ticket.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Must be set before any row binds, because bind dereferences it with !! to build the date
      * text.
      */
     var context: Context? = null
-    private var isSelected = false
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the selected state of a row differs, so that the
+         * ticket's texts and icon are not bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(book: UserPurchasedTicket?)
@@ -54,6 +66,20 @@
         dataList[position].apply {
             holder.bind(this)
         }
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, goes through the base class to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +92,30 @@
         // report every row as inserted.
         val diffUtil = TicketModelDiffUtil(dataList, data)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
+        // Gives NO_POSITION when the selected ticket is not in the new list, which ends the
+        // selection. The guard is needed because NO_POSITION itself cannot be converted.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = diffResults.convertOldPositionToNew(selectedPosition)
+        }
         dataList.clear()
         dataList.addAll(data)
         diffResults.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows that lose or gain it.
+     * Does nothing for NO_POSITION or for the row that is already selected.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class BookViewHolder(private val layout: ItemsMyTicketsBinding) :
@@ -120,11 +167,19 @@
                 // Clicks before the first bind are ignored
                 if (this::book.isInitialized) {
                     listener?.onItemClick(book)
-                    // Records the clicked row's current adapter position, then rebinds every row.
-                    selectedPostion = bindingAdapterPosition
-                    notifyDataSetChanged()
+                    // The position is read after the listener returns, because the listener may
+                    // have called updateData and moved or removed this row.
+                    selectRow(bindingAdapterPosition)
                 }
             }
+        }
+
+        /**
+         * Must run on every full bind, also for unselected rows, because a recycled view keeps
+         * the state of its previous ticket.
+         */
+        fun bindSelection(selected: Boolean) {
+            layout.root.isSelected = selected
         }
     }
 
